On the certification screen, tapping the photo always opens the full-size viewer, even when there is nothing to view. Before the record has arrived the viewer gets an empty address, and when the record names no image it gets an address made from the missing value. The user lands on a useless screen and never learns why. A tap should open the viewer only when the record really has a photo. Otherwise the user should stay on the page and see a short message saying whether the information has not loaded yet or there is no photo. Repeated taps should not pile up messages.

The click handler puts mPicPath into the list of URLs without looking at it. That field starts as an empty string, and its own comment admits the result: a tap before the reply arrives sends an empty string as the only URL. This avoids a null in the list, but it does nothing for the person who tapped.

The second half of the problem is in setText. It joins ConstantURL.BASE_URL, a slash and info.getImagepath() unconditionally. When the record has no image path, Java's concatenation turns null into text, so mPicPath becomes BASE_URL plus "/null". An empty path gives BASE_URL plus "/". Both look like usable addresses to the click handler, so a check there alone would only catch the early tap and miss the record without a photo.

I therefore want mPicPath to have one clear meaning: it is non-empty exactly when there is a photo to open. setText builds the URL only for a non-empty image path and otherwise stores an empty string. The click handler can then decide with a single TextUtils.isEmpty check, which is the same test the file already applies to the description before it fills the name view.

An empty mPicPath still covers two situations that deserve different words. Either no answer has come yet, or the answer came and there is no photo. Telling someone on a slow connection that they have no certification photo would be wrong and possibly alarming. A small boolean, mReplied, separates the two. I considered encoding this in mPicPath itself, with null for "not yet" and empty for "none", but that is easy to break later and hard to read at the point of the tap.

The flag belongs in the handler's 10000 case, ahead of the null check on msg.obj, and not in setText. A 10000 message without an obj never reaches reponse, so a flag set in setText would leave that user being told forever that the data has not loaded. With no record there is no photo either, so the "no photo" message fits. That 10000 means an answered request is my reading of the handler, since it is the only code whose payload is used.

Other message codes stay ignored. I don't know from this code what they stand for, so I would rather not turn them into a failure notice. The wording for the unanswered case has to survive that: if the request has failed silently, "still loading" would be false. The text I choose says the information has not been loaded yet and asks the user to try again later, which holds whether the reply is slow or never comes.

Two other approaches suggest themselves. One is disabling the image view until a photo exists, but a dead image explains nothing, which is half of what is missing. The other is remembering an early tap and opening the viewer once the reply lands. That could throw a new screen at someone who has already moved on, so a message followed by a second tap is the calmer behaviour.

For the message itself a Toast is enough, since nothing needs confirming. Creating a new one on each tap would queue them, and an impatient user could see the loading text several times, even after the record has arrived. I keep one Toast in a field, create it on first use and afterwards only replace its text before showing it. If the first tap comes early and the second comes after a reply without an image, the same Toast switches from the loading text to the no-photo text.

Take an image path of "a/b.jpg". Today mPicPath becomes BASE_URL plus "/a/b.jpg" and the tap puts that in the list; afterwards exactly the same happens, because the non-empty branch keeps the same expression. Now take a record whose path is null. Today the list receives BASE_URL plus "/null"; afterwards mPicPath is empty, mReplied is true, and the tap shows the no-photo message and returns before any list is built.

Threading needs no extra care. The handler is created as a field of the activity, so its messages should arrive on the main thread, where clicks are delivered too, and a plain boolean suffices. Several comments become false, though: the opening description of the tap and of the shared state, the remark about sending an empty string, and the handler's statement that everything but a 10000 with an obj is ignored. They have to be rewritten along with the behaviour.

A test should pin down four taps: before any message, after a 10000 with a null obj, after a record with a null or empty image path, and after one with "a/b.jpg". Only the last may start the viewer, with the joined URL as its single entry. The first must give the not-loaded text and the middle two the no-photo text. It is also worth checking that an early tap followed by a successful reply opens the photo normally on the next tap.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's certification record and shows it. afterViews asks HttpForServer to
  * load the record and passes this activity's handler. The handler hands the reply to reponse,
  * which parses it with fastjson into UserCertificationShowInfo, and setText then fills the views
- * and builds the image URL. Tapping the image opens ImagePagerActivity_ on that single URL.
- * mPicPath is the only state shared by the response path and the click path.
+ * and, if the record names an image, builds the image URL. Tapping the image opens
+ * ImagePagerActivity_ on that single URL, or shows a short message when there is no photo to open.
+ * mPicPath and mReplied are the only state shared by the response path and the click path.
  */
 package com.obberel.service.module.user;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obberel.service.base.BaseActivity;
@@ -41,10 +43,19 @@
 	@ViewById(R.id.iv_img)
 	ImageView ivImag;
 	/**
-	 * Starts empty, so a tap before the reply arrives sends an empty string as the only URL
-	 * instead of null.
+	 * Full URL of the certification photo. It is empty until a record that names an image arrives,
+	 * and an empty value is never passed on as a URL.
 	 */
 	private  String mPicPath="";
+	/**
+	 * True once the server has answered. While mPicPath is empty, this tells a record that has not
+	 * arrived yet from one without a photo.
+	 */
+	private boolean mReplied=false;
+	/**
+	 * The one message shown for taps that cannot open a photo, created on first use.
+	 */
+	private Toast mPicHint;
 	@AfterViews
 	void afterViews(){
 		setTitle("认证信息");
@@ -53,6 +64,12 @@
 	}
 	@Click(R.id.iv_img)
 	void ivImag(){
+		if (TextUtils.isEmpty(mPicPath)) {
+			// A failed request also leaves mReplied false, so the text does not promise that
+			// loading is still going on.
+			showPicHint(mReplied?"暂无认证图片":"认证信息尚未加载，请稍后再试");
+			return;
+		}
 		ArrayList<String> urlList = new ArrayList<String>();
 		// The list always holds exactly one URL, so position 0 below is the only valid index.
 		urlList.add(mPicPath);
@@ -63,6 +80,18 @@
 		overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
 	}
 	
+	/**
+	 * Reuses a single Toast, so repeated taps replace the text instead of queueing messages.
+	 */
+	private void showPicHint(String hint) {
+		if (null == mPicHint) {
+			mPicHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+		} else {
+			mPicHint.setText(hint);
+		}
+		mPicHint.show();
+	}
+
 	public void getUserInfoApp() {
 		HttpForServer.getInstance().getUserInfoApp(context, handler);
 	}
@@ -70,9 +99,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only what 10000 with a non-null obj is used; any other message is ignored and the
-			// screen stays blank.
+			// Only what 10000 with a non-null obj fills the screen. Without an obj it still counts
+			// as an answer, so a tap on the image reports that there is no photo. Any other message
+			// is ignored and the screen stays blank.
 			case 10000:
+				mReplied = true;
 				if (null != msg.obj) {
 					reponse(msg.obj.toString());
 				}
@@ -87,9 +118,14 @@
 	}
 	private void setText(UserCertificationShowInfo info){
 		Log.i("UserCertificationShowActivity", ""+info.getImagepath());
-		// The server path is joined to BASE_URL with a slash, so an image path "a/b.jpg" becomes
-		// BASE_URL + "/a/b.jpg".
-		mPicPath=ConstantURL.BASE_URL+"/"+info.getImagepath();
+		if (TextUtils.isEmpty(info.getImagepath())) {
+			// Joining a missing path would give a URL that looks valid but leads nowhere.
+			mPicPath="";
+		} else {
+			// The server path is joined to BASE_URL with a slash, so an image path "a/b.jpg"
+			// becomes BASE_URL + "/a/b.jpg".
+			mPicPath=ConstantURL.BASE_URL+"/"+info.getImagepath();
+		}
 		// The name view is filled from getDescription, and a null or empty value shows as an empty
 		// string.
 		tvName.setText(TextUtils.isEmpty(info.getDescription())?"":info.getDescription());
